The blur averages the alpha and colour channels of each pixel independently, straight from the unpremultiplied values the bitmap hands out. A fully transparent pixel therefore still adds its hidden colour (usually black) to its neighbours, so blurring an image with transparent areas gives dark or oddly tinted fringes around every opaque edge. The blur should weight each pixel's colour by how opaque it is, so that soft edges keep the colour of the visible content. Opaque images and radii below 1 should come out exactly as they do today.

Today `apply` reads the pixels with `getPixels`, which on Android yields unpremultiplied ARGB, and runs three horizontal-then-vertical box sweeps over them. `blurLine` sums alpha, red, green and blue separately and divides each by the window. Each channel is averaged on its own, so a pixel's colour counts fully no matter how transparent the pixel is. Where a shape meets fully transparent surroundings, the RGB hidden in those transparent pixels is averaged straight into the edge.

Take a row of three pixels, 0x00000000, 0xFFFF0000, 0xFFFF0000, with radius 1, and look at the middle pixel after the first horizontal sweep. The window covers all three pixels. Alpha sums to 510, giving 170, and red also sums to 510, giving 170, so the result is 0xAAAA0000: two-thirds opaque but only two-thirds as red. That is a darkened red. The first pixel, whose clamped window is 0, 0 and 1, becomes 0x55550000, which is darker still. Across a real image this shows up as a dark halo, and a transparent area that happens to hold white or some other colour tints the edge instead.

The standard cure is to blur premultiplied colour. Before the passes I scale each channel by alpha / 255, blur as before, and afterwards divide the colour back by the blurred alpha. With premultiplied values the transparent pixel adds nothing to red, and the opaque ones add 255 each. In the same example the middle pixel still sums to alpha 170 and premultiplied red 170. Unpremultiplying gives (170 * 255 + 85) / 170, which is 255, so the pixel becomes 0xAAFF0000: semi-transparent but full red. The first pixel becomes 0x55FF0000 the same way. `blurLine` itself needs no change, because a box average is linear and does not care whether its inputs are premultiplied. Only its comment should say what the channels now hold.

The code suggests another route: leave the data alone and weight the colour sums by alpha inside `blurLine`, dividing by the alpha sum at each output. That would pull a division and several multiplications into the innermost loop of all six sweeps. It would also tie the colour result of each sweep to the alpha of that sweep, which breaks the separable horizontal-then-vertical scheme unless premultiplied values are carried between sweeps anyway. Converting once before the passes and once after is simpler and costs two linear walks over the array.

Rounding matters because of the requirement that opaque images stay identical. Premultiplying as (c * a + 127) / 255 and unpremultiplying as (c * 255 + a / 2) / a both return c exactly when a is 255. I also skip pixels whose alpha is 255 in both helpers, which makes that explicit and cheap. On top of that, when `src.hasAlpha()` is false I skip both conversions entirely, so bitmaps without alpha take exactly the current path. For radius below 1 nothing is converted either, and the copy stays unchanged as the class comment promises.

Overflow also needs checking. Before the blur every premultiplied colour is at most its alpha. Each sweep divides sums with floor, and a sum of colours that is at most the sum of alphas still floors to at most the alpha's floor. So after all passes c ≤ a holds, and (c * 255 + a / 2) / a is at most 255. I still wrap the result in `Math.min(255, …)` so a future change to the sweeps cannot silently spill into the neighbouring channel. The products stay far from int range: 255 * 255 plus a small term.

One edge case is visible to callers. A pixel whose blurred alpha is 0 has no meaningful colour, and I write it as 0x00000000. Before, such a pixel kept whatever average RGB the sweeps produced. Both are invisible when drawn, but code that inspects raw pixel values would see transparent black now. I am also accepting that very faint pixels lose some colour precision through the premultiplied round trip. That is the normal price of this approach and far less visible than the fringes.

The conversions run on the calling thread rather than being banded over `EffectProcessor.executor` like `sweep`. They are a single pass of a few integer operations per pixel, next to six sweeps that each touch every pixel with window bookkeeping, so the extra threading machinery does not seem worth it here. It could be banded later the same way if profiling ever says otherwise.

A test should pin several things down. The three-pixel row above should keep full red in its blurred edge pixels, and a fully opaque bitmap should give the same pixels as before for some radius. Any radius below 1 must still return an exact copy even with translucent pixels. A fully transparent input should come back as all zeros. One more useful case is a transparent pixel holding white next to an opaque black one, to show the white no longer lightens the edge.

@@ -8,8 +8,9 @@
 
 /**
  * Blurs on the ARGB pixels: three box-blur passes of the given radius, each a horizontal then a
- * vertical sweep, shared out in bands over EffectProcessor's threads. A radius under 1 gives an
- * unchanged copy.
+ * vertical sweep, shared out in bands over EffectProcessor's threads. Colours are blurred
+ * premultiplied by alpha, so transparent pixels lend no colour to their neighbours; pixels that end
+ * up fully transparent come out as transparent black. A radius under 1 gives an unchanged copy.
  */
 class DefaultBitmapEffect implements BitmapEffect {
 
@@ -23,15 +24,34 @@
         src.getPixels(pixels, 0, w, 0, 0, w, h);
         int radius = (int) intensity;
         if (radius >= 1) {
+            boolean alpha = src.hasAlpha();
+            if (alpha) premultiply(pixels);
             int[] buffer = new int[w * h];
             for (int pass = 0; pass < PASSES; pass++) {
                 sweep(pixels, buffer, w, h, radius, true);
                 sweep(buffer, pixels, w, h, radius, false);
             }
+            if (alpha) unpremultiply(pixels);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, so that the blur weighs a colour by how much
+     * it shows and fully transparent pixels add no colour at all. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /** One box-blur sweep from in to out, along rows or along columns. */
@@ -57,7 +77,10 @@
         }
     }
 
-    /** Averages each pixel of one line with its neighbours up to radius away, edges clamped. */
+    /**
+     * Averages each pixel of one line with its neighbours up to radius away, edges clamped. Each
+     * channel is averaged on its own, which is right for premultiplied colours.
+     */
     private static void blurLine(int[] in, int[] out, int start, int step, int length, int radius) {
         int window = radius * 2 + 1;
         int a = 0, r = 0, g = 0, b = 0;
@@ -79,6 +102,24 @@
         }
     }
 
+    /** Undoes premultiply after blurring; pixels left fully transparent become transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
